Video notifications can end up pointing at folders that do not exist or that lack some of their files. If extraction fails partway after some bytes are written, the notification still records the target folder, although nothing was ever moved there. An archive whose files sit at the top level, or under more than one top folder, is only partly moved and leaves files scattered in the package folder. Two downloads for the same package also share one unpack location. Every archive should be unpacked in isolation and recorded only when its complete content sits at the target path.

Right now the download step hands the zip to an inline loop in downloadAndExtractAct. That loop writes every file entry straight into zipExtractTask.extractDir and takes rootDirName from the first file entry's leading segment. Afterwards it moves extractDir/rootDirName to targetPath, deletes the source when a move happened, deletes the zip, and treats extractedBytes > 0 as success. The try block catches ZipException, IOException and Exception, but each catch only logs. extractedBytes keeps whatever was counted before the failure.

That is where the first real defect sits. Suppose copyStream throws on the second entry after the first wrote 1000 bytes. The move after the loop never runs, because it is inside the same try, so pathDir/ACT-T is never created. extractedBytes is still 1000, isOK is true, and, when the video-notification check passes, "flyme.active" gets a "big" bundle whose "path" names a folder that does not exist. The half-written pathDir/content folder also stays behind, since moved is false and nothing removes it.

The second defect comes from assuming the archive has a single top folder. Take a flat archive with entries a.mp4 and cfg.json. rootDirName becomes "a.mp4", extractedPath is pathDir/a.mp4, and moveDirectory is asked to move a plain file to pathDir/ACT-T. cfg.json stays at pathDir/cfg.json, and no later step moves it or lets anything refer to it. An archive with content/a.mp4 and extra/b.json has the same problem: only content is moved, and extra is left in the package folder.

The third defect is that the unpack location is shared. Every archive for one package is written directly into extractDir, which is probably pathDir, the parent of the downloaded zip. Two notifications for the same package that arrive close together would write their entries into the same pathDir/content. Each would then move and delete the other's files.

I want every archive unpacked in its own staging folder, named from the same millisecond value T that already names the download and ACT-T. Only a complete extraction should end up at targetPath. Concretely, that folder is a sibling UNZIP-T inside extractDir. While the loop runs, I track whether all file entries share one top folder. Each entry's top name is the part before its first slash, and only when that slash is not at index 0. A file at the top level or a second distinct top name marks the archive as having no single root. After the loop, if at least one byte was written, the content folder is moved to targetPath. That content folder is the common root inside staging when there is one, or the whole staging folder otherwise. Only then is the extraction marked complete.

I considered keeping the loop inline and patching only the failure case, for example by zeroing extractedBytes in each catch. That would fix the bogus path, but it leaves both the shared location and the single-root assumption in place. The block is also already the bulk of downloadAndExtractAct. Moving the whole extraction into a private static helper that returns the written byte count keeps the caller's shape. The timing log, the zip deletion, the isOK test and the bundle stay where they are. The helper owns the staging folder from start to finish, and the call replaces roughly ninety inline lines with one.

Cleanup has to happen on every path. In a finally block the helper closes the ZipFile as before and then deletes the staging folder if it still exists. After a successful move of a common root, that removes the now-empty staging shell. After a failure it removes the partial files. When the whole staging folder was moved, it usually no longer exists, and the exists() check avoids a pointless delete. If the extraction was not completed and something already exists at targetPath, for instance because moveDirectory threw halfway, that is deleted too. A failure therefore leaves nothing at ACT-T.

Success becomes stricter. The helper returns 0 unless the move ran and targetPath exists as a directory afterwards. The caller's test, extractedBytes > 0L, stays the same, so a zero return leaves the extras unset just as an empty archive does today. I need to update the comment above isOK, which currently explains success only in terms of bytes written.

The entry checks stay as strict as they are. The "../" rejection is still applied to every named file entry. The canonical containment test now uses the staging folder as its base. Since that folder lies inside extractDir, this is at least as narrow as before. isInsideDirectory resolves canonical paths of files that do not exist yet, so calling it before the staging folder is created is fine. Null names are still skipped, and directory entries are still ignored in favour of creating parents. The parent-creation logging is kept word for word.

While I rewrite the loop, I also want each entry's streams closed in a finally. Today stream.close() is skipped whenever copyStream throws, so the FileOutputStream stays open until it is collected. That matters more now, because the staging folder is deleted right afterwards. I keep the (long) cast on copyStream's result, since I only know it is cast that way today. I also close the entry's InputStream. Closing a stream twice is harmless, in case copyStream already closes it. This needs an import of java.io.InputStream.

Some behaviour changes on purpose. The "Extract temp directory=" log now reports the folder actually being moved, and it is written after the loop rather than at the first entry. A zero-byte archive no longer triggers a move of extractDir/null, which the old code would attempt when no file entry set rootDirName. An incomplete extraction adds one error log line. The ACT-T naming, the extras keys, the download location and the cleanup task are untouched, so nothing a reader of "flyme.active" relies on shifts.

Here is how the example inputs come out under the new helper. The archive content/a.mp4 plus content/cfg.json has common root content. pathDir/UNZIP-T/content is moved to pathDir/ACT-T and the staging shell is deleted, which is the same final layout as today. The flat archive a.mp4 plus cfg.json has no single root, so the whole UNZIP-T folder is moved. The result is ACT-T/a.mp4 and ACT-T/cfg.json, with nothing stray in pathDir. In the failure after 1000 bytes, the helper returns 0, UNZIP-T is deleted, and no bundle is stored.

One edge case remains. If the process dies mid-extraction, an UNZIP-T folder can be left in pathDir. The day-old prune over pathDir probably removes it along with the other entries, but OldFileFilter's exact criterion still has to be checked. The move also relies on SdkUtils.moveDirectory accepting a folder whose destination is a sibling in the same parent, as it already does for pathDir/content.

A test should pin down four cases using small archives in a temporary folder. A single-root archive, a flat archive and a two-root archive should each produce a complete ACT-T folder and no leftovers in pathDir. An archive whose second entry cannot be written, for example because a file already occupies the entry's parent path, should return 0 and leave neither UNZIP-T nor ACT-T behind. A test should also confirm that an entry containing "../" still aborts the whole extraction with nothing left at the target.

@@ -4,7 +4,9 @@
  * unpacked path is then recorded in the notification's extras. downloadAndExtractAct first runs
  * the parent step, then returns early when the message has no video setting or the setting
  * requires Wi-Fi that is absent. Download and extraction run on the calling thread, and afterwards
- * an AsyncExecutor task prunes day-old entries from the same folder.
+ * an AsyncExecutor task prunes day-old entries from the same folder. Each archive is unpacked into
+ * a staging folder of its own, and its path is recorded only once the complete content has been
+ * placed at the target folder.
  */
 package push.notification.style.expanded;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -119,90 +122,11 @@
                     // Thread CPU time, not wall-clock time, is what the log below reports as the
                     // extraction time.
                     long startTime = SystemClock.currentThreadTimeMillis();
-                    ZipFile zip = null;
-                    // rootDirName is taken from the first file entry, extractedBytes decides
-                    // success, and moved controls whether the temporary folder is deleted
-                    // afterwards.
-                    String rootDirName = null;
-                    long extractedBytes = 0L;
-                    boolean moved = false;
-                    try {
-                        zip = new ZipFile(zipExtractTask.zipFile);
-                        Enumeration entries = zip.entries();
-                        while (entries.hasMoreElements()) {
-                            ZipEntry entry = (ZipEntry) entries.nextElement();
-                            // Directory entries are skipped; folders are instead created as
-                            // parents of file entries.
-                            if (entry.isDirectory()) {
-                                continue;
-                            }
-                            String name = entry.getName();
-                            // 拒绝含有上级目录的条目，防止写到解压目录之外
-                            if (name != null && name.contains("../")) {
-                                throw new Exception("Unsafe zip file");
-                            }
-                            // 第一个条目的首级目录作为临时解压目录
-                            if (rootDirName == null && name != null) {
-                                rootDirName = name.split("/")[0];
-                                DebugLogger.i("ZipExtractTask", "Extract temp directory=" + zipExtractTask.extractDir + "/" + rootDirName);
-                            }
-                            if (name == null) {
-                                continue;
-                            }
-                            File entryFile = new File(zipExtractTask.extractDir, name);
-                            // The canonical-path test also rejects names that resolve outside
-                            // extractDir by other routes, such as symbolic links already on disk.
-                            if (!isInsideDirectory(new File(String.valueOf(zipExtractTask.extractDir)), entryFile)) {
-                                throw new Exception("Unsafe zip file");
-                            }
-                            // Missing parent folders are created. A failure is only logged, and
-                            // the FileOutputStream that follows then throws, which is caught as an
-                            // IOException.
-                            if (!entryFile.getParentFile().exists()) {
-                                if (entryFile.getParentFile().mkdirs()) {
-                                    DebugLogger.i("ZipExtractTask", "Make Destination directory=" + entryFile.getParentFile().getAbsolutePath());
-                                } else {
-                                    DebugLogger.i("ZipExtractTask", "Can't make destination directory=" + entryFile.getParentFile().getAbsolutePath());
-                                }
-                            }
-                            FileOutputStream stream = new FileOutputStream(entryFile);
-                            // The value returned by copyStream is added to the running byte count.
-                            extractedBytes += (long) zipExtractTask.copyStream(zip.getInputStream(entry), stream);
-                            stream.close();
-                        }
-                        // If the first entry's top folder is not already targetPath, the whole
-                        // folder is moved there, for example extractDir/content to pathDir/ACT-T.
-                        String extractedPath = zipExtractTask.extractDir + "/" + rootDirName;
-                        if (!zipExtractTask.targetPath.equals(extractedPath)) {
-                            SdkUtils.moveDirectory(extractedPath, zipExtractTask.targetPath);
-                            moved = true;
-                        }
-                    } catch (ZipException e) {
-                        // ZipException is caught ahead of IOException because it is a subclass of
-                        // it. Every failure is only logged, and extractedBytes keeps whatever was
-                        // counted so far.
-                        DebugLogger.e("ZipExtractTask", "ZipException :" + e.toString());
-                    } catch (IOException e) {
-                        DebugLogger.e("ZipExtractTask", "Extracted IOException:" + e.toString());
-                    } catch (Exception e) {
-                        DebugLogger.e("ZipExtractTask", "Extracted Exception " + e.toString());
-                    } finally {
-                        // The archive is closed whether or not extraction succeeded.
-                        if (zip != null) {
-                            try {
-                                zip.close();
-                            } catch (IOException e) {
-                                DebugLogger.e("ZipExtractTask", "Extracted IOException:" + e.toString());
-                            }
-                        }
-                    }
+                    // The archive is unpacked into a staging folder named after the same T, and
+                    // only a complete extraction that wrote something is placed at actPath.
+                    long extractedBytes = extractActArchive(zipExtractTask, tempFileName);
                     long endTime = SystemClock.currentThreadTimeMillis();
                     DebugLogger.i("ZipExtractTask", "Extract file " + zipExtractTask.zipFile + ", UseTime =" + (endTime - startTime));
-                    // The temporary folder is removed only after a move. When it was already
-                    // targetPath, it stays as the result.
-                    if (moved) {
-                        SdkUtils.deletePath(zipExtractTask.extractDir + "/" + rootDirName);
-                    }
                     // The downloaded zip is deleted after extraction in either case, and a failed
                     // delete is only logged.
                     File downloadedZip = zipExtractTask.zipFile;
@@ -215,8 +139,9 @@
                         }
                         DebugLogger.i("ZipExtractTask", deleteResult + zipExtractTask.zipFile.toString() + " after extracted.");
                     }
-                    // Success means at least one byte was written. A zip holding only empty files
-                    // or directories counts as a failure and leaves the extras unset.
+                    // Success means the extraction completed, at least one byte was written and
+                    // actPath exists as a folder. A zip holding only empty files or directories,
+                    // or one that failed partway, counts as a failure and leaves the extras unset.
                     boolean isOK = extractedBytes > 0L;
                     DebugLogger.i("AbstractPushNotification", "zip file " + isOK);
                     if(isOK){
@@ -271,4 +196,117 @@
             return false;
         }
     }
+
+    /**
+     * Unpacks the downloaded archive into a staging folder of its own, extractDir/UNZIP-T, and then
+     * places the content at targetPath. When every file entry lies under one common top folder,
+     * that folder becomes targetPath; otherwise the staging folder as a whole does, so archives
+     * with files at the top level or with several top folders keep all their entries together.
+     * The staging folder is removed on every path, and after a failure so is anything at
+     * targetPath. Returns the number of bytes written, or 0 when anything fails or targetPath does
+     * not exist as a folder afterwards, so a partial extraction is never reported as a success.
+     */
+    private static long extractActArchive(ZipExtractTask zipExtractTask, String stagingName) {
+        File extractDir = new File(String.valueOf(zipExtractTask.extractDir));
+        File stagingDir = new File(extractDir, "UNZIP-" + stagingName);
+        String targetPath = String.valueOf(zipExtractTask.targetPath);
+        ZipFile zip = null;
+        // commonRoot is the top folder shared by all file entries so far; singleRoot turns false
+        // once an entry sits at the top level or under a different top folder.
+        String commonRoot = null;
+        boolean singleRoot = true;
+        long extractedBytes = 0L;
+        boolean completed = false;
+        try {
+            zip = new ZipFile(zipExtractTask.zipFile);
+            Enumeration entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+                // Directory entries are skipped; folders are instead created as parents of file
+                // entries.
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = entry.getName();
+                if (name == null) {
+                    continue;
+                }
+                // 拒绝含有上级目录的条目，防止写到解压目录之外
+                if (name.contains("../")) {
+                    throw new Exception("Unsafe zip file");
+                }
+                int slash = name.indexOf('/');
+                String topName = slash > 0 ? name.substring(0, slash) : null;
+                if (topName == null) {
+                    singleRoot = false;
+                } else if (commonRoot == null) {
+                    commonRoot = topName;
+                } else if (!commonRoot.equals(topName)) {
+                    singleRoot = false;
+                }
+                File entryFile = new File(stagingDir, name);
+                // The canonical-path test also rejects names that resolve outside the staging
+                // folder by other routes, such as symbolic links already on disk.
+                if (!isInsideDirectory(stagingDir, entryFile)) {
+                    throw new Exception("Unsafe zip file");
+                }
+                // Missing parent folders are created. A failure is only logged, and the
+                // FileOutputStream that follows then throws, which is caught as an IOException.
+                if (!entryFile.getParentFile().exists()) {
+                    if (entryFile.getParentFile().mkdirs()) {
+                        DebugLogger.i("ZipExtractTask", "Make Destination directory=" + entryFile.getParentFile().getAbsolutePath());
+                    } else {
+                        DebugLogger.i("ZipExtractTask", "Can't make destination directory=" + entryFile.getParentFile().getAbsolutePath());
+                    }
+                }
+                InputStream input = zip.getInputStream(entry);
+                FileOutputStream stream = new FileOutputStream(entryFile);
+                try {
+                    // The value returned by copyStream is added to the running byte count.
+                    extractedBytes += (long) zipExtractTask.copyStream(input, stream);
+                } finally {
+                    stream.close();
+                    input.close();
+                }
+            }
+            if (extractedBytes > 0L) {
+                // 所有条目共享的首级目录作为内容目录，否则整个临时目录即为内容
+                String contentPath = singleRoot && commonRoot != null
+                        ? new File(stagingDir, commonRoot).getPath()
+                        : stagingDir.getPath();
+                DebugLogger.i("ZipExtractTask", "Extract temp directory=" + contentPath);
+                SdkUtils.moveDirectory(contentPath, targetPath);
+                completed = true;
+            }
+        } catch (ZipException e) {
+            // ZipException is caught ahead of IOException because it is a subclass of it.
+            DebugLogger.e("ZipExtractTask", "ZipException :" + e.toString());
+        } catch (IOException e) {
+            DebugLogger.e("ZipExtractTask", "Extracted IOException:" + e.toString());
+        } catch (Exception e) {
+            DebugLogger.e("ZipExtractTask", "Extracted Exception " + e.toString());
+        } finally {
+            // The archive is closed and the staging folder removed whether or not extraction
+            // succeeded.
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    DebugLogger.e("ZipExtractTask", "Extracted IOException:" + e.toString());
+                }
+            }
+            if (stagingDir.exists()) {
+                SdkUtils.deletePath(stagingDir.getPath());
+            }
+        }
+        File targetDir = new File(targetPath);
+        if (!completed || !targetDir.isDirectory()) {
+            DebugLogger.e("ZipExtractTask", "Extract incomplete, target=" + targetPath);
+            if (!completed && targetDir.exists()) {
+                SdkUtils.deletePath(targetPath);
+            }
+            return 0L;
+        }
+        return extractedBytes;
+    }
 }
